The log of the bootstrap intent service does not tell how a request went. A null intent is dropped silently, a half-filled store is ignored without a word, and nothing shows whether the data came from the cache or a fetch, or how long that took. Reported and thrown errors share one text, and the stack trace is lost. Starting the fraud service leaves no trace either, even for an unknown action. Each request should be traceable from the log alone, without store values in it. Bundles, events and messages to callers must stay the same.

A bootstrap request can end in several ways, and the present lines make most of them look alike. The opening line only prints whether the cache was asked for. After that, a valid cache is put in the bundle with no log line, and so is a freshly fetched one. Someone reading the log of a device with stale features cannot tell whether the cache answered or the repository did, nor why.

The failure side is worse. The line for `result.getException()` and the line in the `catch (Exception e)` block start with the same words, "BootstrapIntentService returned an error: ", and both print only a message. So a failure the repository hands back in an orderly way looks the same as one thrown from the cache check or from `get()`. Take an `InterruptedException` without a message: today the log says "BootstrapIntentService returned an error: null", which is nearly useless. With the new wording it says the service threw after some number of milliseconds, and the exception goes to the logger whole, so its type and stack trace are kept.

For the orderly failure I don't hand the object to the logger as a throwable. The surrounding lines only show that it has `getMessage()` and `getMessageToDisplay()`, and though it is probably an exception type, I would rather not depend on that. Printing its class name before its message gives the missing detail and compiles either way. The catch block is different: `e` is an `Exception`, and the three-argument `Log.d` already takes the `RemoteException` further down.

The store is the other quiet spot. When the id extra is absent, `storeId` becomes null as soon as either the division or the store number is missing. With a division of "014" and no store number, the present log shows only "BootstrapIntentService use cache: false", and the fetch runs without a store. The new lines add "store given: false" to that opening line, plus a second line saying an incomplete store was ignored, with division given true and number given false. I log only presence, not the values, because that is enough to find the mistake in the sending code. If both are missing there is no second line, since asking without a store is legitimate.

The opening line also says whether a handler came along. Requests are started both ways; the deep link screen, for one, builds an intent with a handler and one without. For the latter `messenger` is null, and a reader wondering why no message arrived gets the answer at once. When sending does fail, the log now also says whether the bundle already held "ERROR", which separates a good bootstrap that could not be delivered from one that had failed anyway.

For the duration I take one `System.nanoTime()` reading before the `try`, so that the catch block can use it too. Starting it just before `get()` would be narrower, but an exception from the cache check would then have no start to measure from. Wall clock time is no good here, as it can jump while a fetch is running. A small private helper turns the reading into milliseconds, because four log lines need the same arithmetic.

The remaining branch starts the fraud service and sends neither message nor event, so a log line is the only sign that it ran. Any action other than the bootstrap one lands there. An intent carrying 7 today starts that service in silence; afterwards the log names 7 as unknown and then says the setup starts. I keep the fall-through itself, since rejecting unknown values would change behaviour for whoever sends them. The null intent likewise still returns at once, just no longer silently.

What must not move is everything callers receive. The cache condition keeps its short circuit, so validity is still checked only when the cache was asked for, and the "ERROR" texts put in the bundle are the same expressions as before. Tests should pin the bundle for a valid cache, a successful fetch, a reported error and a thrown exception with a null message, where the "ERROR" key must still be present. Only the log wording differs, so any log filter on the old error text probably needs adjusting.

@@ -150,6 +150,7 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         // A null intent returns without posting any event or message.
         if (intent == null) {
+            Log.d(LOG_TAG, "BootstrapIntentService ignored a null intent");
             return;
         }
         int action = intent.getIntExtra(EXTRA_ACTION, ACTION_APP_BOOTSTRAP);
@@ -165,7 +166,15 @@
             Messenger messenger = intent.getParcelableExtra(BOOTSTRAP_HANDLER);
             Message msg = Message.obtain();
             boolean useCache = intent.getBooleanExtra(BOOTSTRAP_USE_CACHE, false);
-            Log.d(LOG_TAG, "BootstrapIntentService use cache: " + useCache);
+            // Read before the try block so that the catch can report a duration too.
+            long startNanos = System.nanoTime();
+            Log.d(LOG_TAG, "BootstrapIntentService use cache: " + useCache
+                    + ", store given: " + (storeId != null)
+                    + ", handler given: " + (messenger != null));
+            if (storeId == null && (division == null) != (storeNumber == null)) {
+                Log.d(LOG_TAG, "BootstrapIntentService ignored an incomplete store, division given: "
+                        + (division != null) + ", number given: " + (storeNumber != null));
+            }
 
             Bundle data = new Bundle();
             try {
@@ -175,21 +184,32 @@
                 // The cache is used only when asked for and still valid for the current
                 // TaltelinContext. Otherwise a fresh fetch fills the same cache instance.
                 if (useCache && cache.isCacheValid(getTaltelinContext())) {
+                    Log.d(LOG_TAG, "BootstrapIntentService answered from the cache after "
+                            + elapsedMillis(startNanos) + " ms");
                     data.putParcelable("EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY", cache);
                 } else {
+                    Log.d(LOG_TAG, "BootstrapIntentService fetching, reason: "
+                            + (useCache ? "cache not valid" : "cache not asked for"));
                     // get() blocks the service's worker thread until the repository finishes.
                     BootstrapResult result = bootstrapRepository.getLegacyBootstrapResponse(cache, storeId).get();
                     if(result.getException() != null){
-                        Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + result.getException().getMessage());
+                        Log.d(LOG_TAG, "BootstrapIntentService fetch reported an error after "
+                                + elapsedMillis(startNanos) + " ms: "
+                                + result.getException().getClass().getName() + ": "
+                                + result.getException().getMessage());
                         // An error only puts "ERROR" in the bundle. The cache is not sent, and the
                         // event below is still posted as Success, so listeners check for that key.
                         data.putString("ERROR", result.getException().getMessageToDisplay());
                     } else {
+                        Log.d(LOG_TAG, "BootstrapIntentService fetch succeeded after "
+                                + elapsedMillis(startNanos) + " ms");
                         data.putParcelable("EXTRA_BUNDLE_BOOTSTRAP_CACHE_KEY", cache);
                     }
                 }
             } catch (Exception e) {
-                Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + e.getMessage());
+                // Logged whole, since the message alone can be null.
+                Log.d(LOG_TAG, "BootstrapIntentService threw after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 // This also catches a ClassCastException from getTaltelinContext when the
                 // application is not a TaltelinContextProvider.
                 data.putString("ERROR", e.getMessage());
@@ -205,13 +225,24 @@
                 sendServiceEventEvent(msg);
             } catch (RemoteException r) {
                 Log.d(LOG_TAG, "BootstrapFeaturesIntentService had an error sending " +
-                        "message.", r);
+                        "message. Bundle already had an error: " + data.containsKey("ERROR"), r);
                 sendServiceErrorEvent(msg);
             }
         } else {
-            // No message or event is sent for this action.
+            // No message or event is sent for this action, so the log is its only trace here.
+            if (action != ACTION_INIT_THREATMETRIX) {
+                Log.d(LOG_TAG, "BootstrapIntentService got unknown action: " + action);
+            }
+            Log.d(LOG_TAG, "BootstrapIntentService starting fraud service setup");
             bootstrapRepository.initializeThreatMetrixFraudService();
         }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     private TaltelinContext getTaltelinContext() {
